The page shown when a tab stops working a second time is always laid out left to right and never says what language it is in. With the app set to a right-to-left language such as Arabic or Hebrew, the title, the explanation and the buttons line up on the wrong side, and punctuation at the end of a sentence can jump to its start. The page should follow the reading direction and language of the app. The address of the broken page should still read left to right so it stays legible inside right-to-left text.

The thread builds one HTML string and hands it to the nest view with loadDataWithBaseURL. That string starts with a bare html element: no dir attribute and no lang attribute. The visible text comes from string resources: the crash title, the crash info and the five button labels. Those resources are probably translated, so in a right-to-left locale they contain Arabic or Hebrew text. The document still tells the WebView it is left to right. Headings and paragraphs then sit against the left edge, and the bidi algorithm places trailing punctuation and mixed Latin fragments in the left-to-right order. Buttons are full-width blocks, so their labels also follow the document direction and start on the left. Nothing in the page tells the renderer what language it holds either. That matters for hyphenation, font choice for some scripts, and accessibility tools that read the page aloud.

The fix is to open the document with a direction and a language that match the locale. I take the locale from Locale.getDefault(). The direction comes from TextUtils.getLayoutDirectionFromLocale, compared with View.LAYOUT_DIRECTION_RTL. That is the platform's own answer to whether a locale reads right to left, and it keeps me from keeping a private list of language codes. The class already uses TextUtils for htmlEncode and isEmpty, so the only new imports are android.view.View and java.util.Locale.

I considered reading the direction from the context's resource configuration, since the strings are loaded through that context. The language tag would then need the deprecated configuration locale or a newer API. Locale.getDefault() gives both the direction and the language from one source, and it is probably kept in step with the app's language anyway. Doing it all in CSS was the other choice the file suggests, because it already has a style block. A direction rule in CSS does not set the document language, though. The dir attribute on the root element is also what the HTML spec recommends over styling.

The html opening tag is built in a small static helper next to getText and getButton, in the same style. It always writes dir as either "rtl" or "ltr". It adds lang only when locale.getLanguage() returns something non-empty, so the root locale never produces an empty lang attribute. The language code goes through htmlEncode like every other inserted value. It is only letters in practice, but that keeps the rule that nothing reaches the markup unescaped.

The address paragraph needs separate handling. A URL is a left-to-right token. Inside a right-to-left paragraph its slashes, question marks and trailing symbols can be reordered by the bidi algorithm and look scrambled. I wrap the encoded URL in a span with dir="ltr". In HTML the dir attribute on an inline element isolates it, so the URL reads in its own order. The paragraph itself keeps the page direction, so in a right-to-left locale the URL still sits on the right edge with the rest of the text. Putting dir="ltr" on the whole paragraph would instead push the URL to the left edge, out of line with the text around it.

Take the app set to Arabic. Today the page opens with a bare html element, so the Arabic title is aligned left, the info sentence ends with its full stop on the wrong side, and every button label starts at the left. With the change the document opens with dir="rtl" and lang="ar", the text aligns right, and punctuation ends up where an Arabic reader expects it. The URL still reads from its scheme onward, left to right. With the app in English, the page opens with dir="ltr" and lang="en" and looks exactly as it does now, with the language now declared.

Nothing else about the page changes. The buttons, their "sb:crash_*" alerts, the colours for light and dark schemes, and the check that the page is still the current one before loading all stay as they are. The class comment describes what the page shows, so I add that it is laid out in the reading direction of the app's language, so it stays accurate.

A test should run the page building under an Arabic default locale and check that the markup starts the document with dir="rtl" and lang="ar", and that the URL sits inside a left-to-right span. It should repeat this under English and check for dir="ltr". A third case with Locale.ROOT should show that no lang attribute appears while dir="ltr" is still written. A URL containing an ampersand should still come out encoded inside the span.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.mycompany.app.soulbrowses.R;
 
+import java.util.Locale;
+
 /**
  * Started when the same page has to be replaced a second time in a row (it stopped working again).
- * Instead of loading it once more, the new view shows a page that says so. Its buttons send the
+ * Instead of loading it once more, the new view shows a page that says so, laid out in the reading
+ * direction of the app's language (the address of the page always reads left to right). Its buttons send the
  * "sb:crash_*" alerts that onJsAlert answers: load the page again, or open the settings of the
  * advanced options, the content filter, the tabs kept and privacy and data.
  */
@@ -29,14 +33,15 @@
         {
             return;
         }
-        final String page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
+        // Laid out like the strings it shows: right to left for languages read that way.
+        final String page = "<!DOCTYPE html>" + getHtmlTag(Locale.getDefault()) + "<head><meta charset=\"utf-8\"/>"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/><style>"
                 + "body{font-family:sans-serif;margin:24px;color:#202124;background:#ffffff}"
                 + "@media(prefers-color-scheme:dark){body{color:#e8eaed;background:#202124}}"
                 + "button{display:block;width:100%;margin:8px 0;padding:12px;font-size:16px}</style></head><body>"
                 + "<h2>" + getText(context, R.string.crash_title) + "</h2>"
                 + "<p>" + getText(context, R.string.crash_info) + "</p>"
-                + "<p>" + TextUtils.htmlEncode(url) + "</p>"
+                + "<p><span dir=\"ltr\">" + TextUtils.htmlEncode(url) + "</span></p>"
                 + getButton(context, R.string.dlg_menu_reload, "load")
                 + getButton(context, R.string.setting_advanced, "adv")
                 + getButton(context, R.string.setting_clean, "clean")
@@ -64,6 +69,18 @@
         });
     }
 
+    private static String getHtmlTag(Locale locale)
+    {
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        String tag = "<html dir=\"" + (rtl ? "rtl" : "ltr") + "\"";
+        String lang = locale.getLanguage();
+        if (!TextUtils.isEmpty(lang))
+        {
+            tag += " lang=\"" + TextUtils.htmlEncode(lang) + "\"";
+        }
+        return tag + ">";
+    }
+
     private static String getText(Context context, int resId)
     {
         return TextUtils.htmlEncode(context.getString(resId));
